Unsubscribing is irreversible, yet on this screen one tap on the validate button sends the request straight away, with no chance to back out. Nothing stops a second tap while the first request is still on its way, so an impatient user can fire several unsubscribe calls, each showing and hiding progress and each trying to close the screen. The screen should ask the user to confirm before sending. The form should stay locked while the request runs and after it succeeds. A failure should unlock it again so the user can retry.

Today the click handler for validButton does everything at once. It reads the comment from commentField, calls showProgress, and hands the comment to APMServicesUser.userUnsubscribe with an anonymous listener. The success callback hides progress and either calls the listener's unsubscribeOk or asks the container fragment to closeRequest. The failure callback hides progress and shows the exception through BaseDialog.showError. Nothing sits between the tap and the network call, and nothing records that a call is already outstanding.

That gives two concrete problems, and both come from the same missing state. The first is that an account-level, destructive action fires on a single touch, possibly an accidental one. The second is that the button stays fully live while the request is in flight. Two quick taps today produce two userUnsubscribe calls, two showProgress calls and, on success, two hideProgress calls followed by two unsubscribeOk or two closeRequest calls. If one of them fails after the other succeeded, the user sees an error dialog for an account that is in fact already unsubscribed. I want the screen to treat unsubscribing as one deliberate action that is sent at most once unless it fails.

For the confirmation I use a plain platform AlertDialog rather than going through BaseDialog. The only thing I know BaseDialog offers is showError, and I do not want to guess at other helpers it may or may not have. The dialog takes R.string.APMUnsubscribe as its title, the same string the screen already passes to updateTitle, with the platform's android.R.string.ok and android.R.string.cancel as buttons. That needs no new string resources, and the wording stays consistent with the screen's own title. Cancel does nothing. OK sends the request. I keep the dialog in a confirmDialog field, for two reasons: a second tap on validButton while it is still showing must not stack a second dialog, and the dialog has to be dismissed in onDestroyView so it does not outlive the fragment's view and leak its window.

The sending logic moves out of onClick into its own method, sendUnsubscribe. The confirmation's positive button calls it, and onClick shrinks to deciding whether a tap should open the confirmation at all. The comment is still read exactly as typed at the moment the user confirms, and empty comments are still allowed. The existing comment saying so stays true and moves with the code. The comment about progress being shown before the request and cleared by both callbacks also stays accurate and moves along.

For the in-flight state I add a boolean, requestSent. It becomes true just before showProgress and the service call. The failure callback sets it back to false, but the success callback leaves it alone. That asymmetry is deliberate. After a successful unsubscribe there is nothing sensible left to send. When a host has set a listener, the screen may stay on display while the host decides what to do, and an enabled button would invite a second unsubscribe of an already unsubscribed account. After a failure the user needs to be able to edit the comment and try again, so the form unlocks.

The visible side of that flag is a small method, updateFormState. It enables or disables both validButton and commentField and dims the button to half opacity while locked, so the lock is visible and not only a silent refusal. A disabled view does not dispatch touches to its OnTouchListener and does not fire onClick, so the existing setOnTouchListener and setOnClickListener wiring needs no change. I call updateFormState at the end of onCreateView as well. If the view is rebuilt while the fragment instance survives with requestSent still true, the new views come up locked and do not silently re-arm the button.

onClick keeps an explicit guard too. It returns early when requestSent is true or when confirmDialog is showing, before asking for confirmation. The disabled state already covers real touches, but performClick or a click that slips through between the tap and the relayout would otherwise reopen the confirmation. The guard costs one line and makes the rule readable in the one place that reacts to the button. The null check on validButton and the fall-through to super.onClick for other views stay as they are, so clicks on anything else still reach APMFragment.

askConfirmation returns without doing anything when getActivity is null, because AlertDialog.Builder needs a context. That only happens when a click arrives while the fragment is not attached, and in that case silently ignoring the tap is acceptable for a screen that is going away anyway.

To make the difference concrete: a user types "moving away" and double-taps the button quickly. Under the present lines that means two calls to userUnsubscribe with "moving away", and on success closeRequest runs twice. Under the new lines the first tap opens the dialog, and the second tap finds confirmDialog showing and returns. Pressing OK sets requestSent to true, disables the field and button, and makes exactly one call. On success the form stays disabled and the listener or closeRequest runs once. A second example: the user confirms with an empty comment and the server fails. The empty string is sent as before, failure sets requestSent back to false, the form re-enables with the empty field still there, progress hides and the error dialog appears as it does today.

Callers are unaffected at the API level. FragmentTransitions builds the fragment with the no-argument constructor, setListener keeps its signature and its promise that setting it any time before the reply counts, and onBackPressed still returns false. Tests that drive the screen by clicking validButton now have to confirm the dialog before any request goes out. That is the intended change in behaviour, and the task states it openly, because a test that waits for the unsubscribe screen and then taps through will notice it.

The header comment at the top of the file describes the old flow, with a tap that directly shows progress and sends the comment. It becomes false, so I rewrite it to mention the confirmation step and the locking rules. The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file already builds against.

A test should cover four things. A tap opens a confirmation and makes no service call until OK is pressed. Cancel leaves the form enabled and makes no call. After OK, further taps neither reopen the dialog nor trigger a second call, and both validButton and commentField report isEnabled false. A failure re-enables both while a success leaves them disabled. A last check that the dialog is dismissed when the view is destroyed guards against the window leak that the confirmDialog field exists to prevent.

@@ -1,11 +1,14 @@
 /*
- * Unsubscribe screen: a comment field and a validate button. A tap on the button shows progress
- * and sends the comment to APMServicesUser.userUnsubscribe. On success it hides progress and
- * either notifies the listener or asks the container fragment to close. On failure it hides
- * progress and shows the error in a dialog.
+ * Unsubscribe screen: a comment field and a validate button. A tap on the button asks the user to
+ * confirm; only after confirmation does it show progress, lock the form and send the comment to
+ * APMServicesUser.userUnsubscribe. On success it hides progress, keeps the form locked and either
+ * notifies the listener or asks the container fragment to close. On failure it hides progress,
+ * unlocks the form so the user can retry and shows the error in a dialog.
  */
 package com.evrara.apmsticker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     
     private APMUnsubscribeFragmentListener listener;
 
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
+
+    // True from the moment the request is sent; only a failure sets it back, so a successful
+    // unsubscribe can never be sent twice.
+    private boolean requestSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +62,8 @@
         this.validButton.setOnClickListener(this);
         this.validButton.setOnTouchListener(this);
 
+        this.updateFormState();
+
         return view;
     }
 
@@ -67,38 +79,77 @@
         // The null check covers a click arriving before the view is built. That click, or one from
         // any other view, goes to APMFragment.
         if (this.validButton != null && this.validButton.getId() == v.getId()) {
-            // The comment is sent as typed; an empty comment is allowed, since nothing is
-            // validated here.
-            String comment = this.commentField.getText().toString();
+            // A request already sent, or a confirmation already on screen, makes the tap a no-op.
+            if (this.requestSent || (this.confirmDialog != null && this.confirmDialog.isShowing()))
+                return;
 
-            // Progress is shown before the request, and both callbacks hide it, so each outcome
-            // clears it.
-            this.showProgress();
-
-            APMServicesUser.userUnsubscribe(comment, new APMUserUnsubscribeListener() {
-                @Override
-                public void userUnsubscribeSuccess() {
-                    APMUnsubscribeFragment.this.hideProgress();
-                    if (APMUnsubscribeFragment.this.listener != null)
-                        APMUnsubscribeFragment.this.listener.unsubscribeOk();
-                    else
-                        APMUnsubscribeFragment.this.getContainerFragment().closeRequest();
-                }
-
-                @Override
-                public void failure(APMException e) {
-                    APMUnsubscribeFragment.this.hideProgress();
-                    BaseDialog.showError(APMUnsubscribeFragment.this.getActivity(), e);
-                }
-            });
+            this.askConfirmation();
         }
         else
             super.onClick(v);
     }
 
+    private void askConfirmation() {
+        if (this.getActivity() == null)
+            return;
+
+        this.confirmDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(R.string.APMUnsubscribe)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APMUnsubscribeFragment.this.sendUnsubscribe();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void sendUnsubscribe() {
+        // The comment is sent as typed; an empty comment is allowed, since nothing is
+        // validated here.
+        String comment = this.commentField.getText().toString();
+
+        this.requestSent = true;
+        this.updateFormState();
+
+        // Progress is shown before the request, and both callbacks hide it, so each outcome
+        // clears it.
+        this.showProgress();
+
+        APMServicesUser.userUnsubscribe(comment, new APMUserUnsubscribeListener() {
+            @Override
+            public void userUnsubscribeSuccess() {
+                // requestSent stays true: the form remains locked once the unsubscribe went through.
+                APMUnsubscribeFragment.this.hideProgress();
+                if (APMUnsubscribeFragment.this.listener != null)
+                    APMUnsubscribeFragment.this.listener.unsubscribeOk();
+                else
+                    APMUnsubscribeFragment.this.getContainerFragment().closeRequest();
+            }
+
+            @Override
+            public void failure(APMException e) {
+                APMUnsubscribeFragment.this.requestSent = false;
+                APMUnsubscribeFragment.this.updateFormState();
+                APMUnsubscribeFragment.this.hideProgress();
+                BaseDialog.showError(APMUnsubscribeFragment.this.getActivity(), e);
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing())
+            this.confirmDialog.dismiss();
+        this.confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -109,4 +160,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the comment and the button while a request is sent or after it succeeded, and unlocks
+     * them otherwise.
+     */
+    private void updateFormState() {
+        boolean enabled = !this.requestSent;
+        this.commentField.setEnabled(enabled);
+        this.validButton.setEnabled(enabled);
+        this.validButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
